The refresh interval for realm groups can't be switched off. A value of zero or less in the groups cache setting is simply rejected when the cache is built. Deployments should be able to turn off timed reloads and rely only on the invalidation events to refresh the groups.

The Guava cache behind each tenant is built inside a supplier lambda. That lambda always calls `refreshAfterWrite` with the value of `getExpireAfterWriteSeconds()` in `TimeUnit.SECONDS`. Guava requires that duration to be positive and throws `IllegalArgumentException` otherwise. So a configured 0, which is the natural way to say "no periodic reload", makes the supplier fail. The tenant-aware wrapper probably calls that supplier when it creates a tenant's cache, so that tenant never gets a realm groups cache. Meanwhile, every path that actually changes groups already invalidates: deletions, imports, stale-status recovery, HA invalidations and non-internal `SecurityChanges`. Timed reloads are only a safety net, and some installations may prefer to avoid the background load on `groupsService`.

I move the builder setup into a small private static helper. It reads the setting once, creates `CacheBuilder.newBuilder()`, and applies `refreshAfterWrite` only when the value is greater than zero. The lambda then becomes the helper call followed by the unchanged `.build(new CacheLoader<>() {...})`, so the loader and its asynchronous `reload` stay as they are. The helper returns `CacheBuilder<Object, Object>`, the same type the old chain had, so type inference for the diamond `CacheLoader` is unaffected.

I considered adding a separate on/off flag, but that would mean changing the configuration model. Giving meaning to a value that is currently unusable keeps every stored configuration valid. The setting is still read each time the supplier runs, as before. Negative values are treated like zero, because they were equally invalid before. The file header and the comment in the supplier both describe timed reloads as unconditional, so both need a note about the new case.

With the setting at 300, the builder refreshes an entry on the first read more than 300 seconds after it was written, exactly as today. With the setting at 0, the current lines throw when the supplier runs. The new lines build a cache that loads a realm on its first `get` and keeps that map until one of the listeners calls `invalidateAll`. A test should configure 0 and check three things: the cache builds, repeated `get(Realm.LDAP)` calls hit `findGroupNameByRealmAnonymous` once, and an `ImportEndEvent` forces a fresh load. A second test should confirm that a positive value still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Caches, per realm, a map of groups keyed by string, loaded from the groups service and held in a
  * TenantAwareLoadingCache built from a supplier of Guava caches. Entries reload asynchronously
- * once a configured number of seconds has passed since they were written. A failed lookup returns
+ * once a configured number of seconds has passed since they were written; a setting of zero or
+ * less turns that timed reload off, leaving only the events below. A failed lookup returns
  * an empty map instead of propagating the error. Spring events drive invalidation: group
  * deletions, imports, stale-status recovery, and full or group-bearing invalidations clear
  * everything, while group changes clear only the realms of the changed groups.
@@ -64,12 +65,9 @@
 
         // A supplier rather than a single cache, so the tenant-aware wrapper can build Guava
         // caches itself; the refresh interval is read from configuration each time the supplier
-        // runs.
+        // runs, and a non-positive interval disables timed refresh.
         Supplier<LoadingCache<Realm, Map<String, Group>>> cacheBuilderSupplier =
-                () -> CacheBuilder.newBuilder()
-                        .refreshAfterWrite(
-                                internalConfigurationServicePool.getInternalConfigurationService().getConfiguration()
-                                        .getSecurity().getAuthentication().getGroups().getCache().getExpireAfterWriteSeconds(), TimeUnit.SECONDS)
+                () -> newCacheBuilder(internalConfigurationServicePool)
                         .build(new CacheLoader<>() {
 
                             @Override
@@ -89,6 +87,20 @@
                         });
 
         return new TenantAwareLoadingCache<>(multiTenantService, cacheBuilderSupplier);
+    }
+
+    /**
+     * Creates a cache builder with the configured refresh interval. A value of zero or less
+     * disables timed refresh, so entries stay until one of the event listeners invalidates them.
+     */
+    private static CacheBuilder<Object, Object> newCacheBuilder(InternalConfigurationServicePool internalConfigurationServicePool) {
+        long refreshSeconds = internalConfigurationServicePool.getInternalConfigurationService().getConfiguration()
+                .getSecurity().getAuthentication().getGroups().getCache().getExpireAfterWriteSeconds();
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (refreshSeconds > 0) {
+            builder.refreshAfterWrite(refreshSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public void invalidateAll() {
